The tag adapter only tells its host about newly picked items. When a user deselects a tag in multi-select, the row changes but the host hears nothing. A screen that shows a count or enables a button from the current tags therefore goes stale.

Let a host be told the full set of selected tags, in list order, whenever a tap changes it, deselections included. It should stay quiet for refused taps and for tapping the current single choice again. The host should also be able to read the current selection at any time. The existing item click callback must behave exactly as it does now.

The adapter stores the selection as a `selected` flag on each `IdAndName`, and a tap rewrites those flags. The only outward signal is `itemClickListener`, which receives one item. Its own comment says that it is not called on a deselection or a refused selection. So a host learns which tag was picked last, but never what the whole selection has become.

The gap is clearest in the deselect branch. When the tapped item is selected and `currentSelectedCount` is greater than 1, the code sets `item.selected = false` and calls `notifyItemChanged(position)`, and then it is finished. The chip is redrawn, but no callback runs. Anything the host derived from earlier picks is now wrong, and the host has no cue to recompute it.

Picks are also only partly described. Choosing "不限" clears every other tag, and choosing an ordinary tag clears "不限". In both cases the listener gets only the new item. A host that wants the resulting set has to know these exclusivity rules itself, or scan the public `items` list for flags. The adapter already owns the rules, so it is the right place to report their result.

The simplest idea would be to invoke `itemClickListener` on deselection too. I reject that, because its documented meaning is "newly selected item", and a caller that treats the argument as a pick would mistake a removal for one. I know that `CreatePublicLiveFragment` registers a one-argument lambda through `setOnItemClickListener`, so that callback keeps its signature and its timing. A second, optional listener carries the new information instead.

The new listener takes a `List<IdAndName>` rather than an item plus an added-or-removed flag. One tap can change several flags at once: picking "不限" over two ordinary tags removes both and adds one. A single-item event would need a sequence of calls to express that, with half-finished states in between. The full list describes the outcome in one call, and its size is the count that a label would show.

Three branches currently select an item: single choice, a multi-select pick below the limit, and "不限" at the limit. Each one rewrites flags, calls `notifyDataSetChanged()` and invokes `itemClickListener` by itself. Adding a report to each copy would work, but a later change could easily miss one. I therefore move the shared steps into a private `selectItem`, whose `clearOthers` argument says whether all other tags go or only "不限" does.

That consolidation has to preserve the flag results. For single choice and for "不限" at the limit, `clearOthers` is true, so every flag is cleared before the tapped item is set, just as now. Below the limit, `clearOthers` is true exactly when the tapped name is "不限". Otherwise only entries named "不限" are cleared, which is what the present inner loop does. The full redraw and the click callback follow in the same order as before.

Take `maxSelectable` of 3 with tags A and B selected, and tap A. Under the present lines the count is 2, so A is cleared, its row is redrawn and no listener runs. Under the new lines the same flag and row change happen, and then the selection listener receives a list holding only B. `itemClickListener` still stays silent, because nothing was picked.

With the same starting state, tapping "不限" goes through the branch for a count below the limit. Today A and B are cleared, "不限" is selected, and `itemClickListener` gets the "不限" item. With the change all of that still happens, and the selection listener then receives a list containing just "不限". If three tags had been selected instead, the branch at the limit would give the same kind of result, since it calls `selectItem` with `clearOthers` set to true.

Single choice needs one extra decision. Every tap reselects the item, even one that is already selected, and `itemClickListener` fires each time. I keep that, but the selection has not changed in that case, so the new listener should not fire. `selectItem` checks before touching any flag whether the tapped item is already the only selected one. Checking the item's own flag alone would not be enough: if the supplied data started with two flags set, tapping one of them clears the other, and that is a real change.

Refused taps need no special handling. Deselecting the last remaining tag fails the `currentSelectedCount > 1` test, so the report inside that block is never reached. An ordinary tag tapped at the limit never enters `selectItem`, because only "不限" is let through there. In both cases the flags stay as they were, and silence is the correct answer.

The listener reports taps, not the state that exists when it is registered. A screen with preselected tags would otherwise have no clean way to draw its first count, so I also make the selection readable through `getSelectedItems()`. It filters `items` in list order and falls back to an empty list when `items` is null. Each call builds a new list, so a host can keep the result without later taps altering its membership, although the `IdAndName` objects inside are still shared. A host that rewrites the flags itself gets no callback and can use the same method.

Order matters when both listeners are set. `itemClickListener` runs first, as it does today straight after the redraw request, and the selection listener runs after it. The list is built at the moment of that second call, so if the click callback adjusts any flags, the reported selection includes the adjustment. The comments that speak of "the listener" also have to say which one they mean, because the deselect comment would otherwise become false.

A test should pin the sequence of callbacks for a limit of 3: selecting A and B, deselecting A, then tapping B again, which must report nothing because B is the last one. It should also cover "不限" both below and at the limit, expecting a list of one item each time. For a limit of 1, two taps on the same tag should give two item clicks but only one selection report. Finally, with no selection listener set, the flags and item clicks should match today's behaviour.

@@ -3,7 +3,9 @@
  * maxSelectable at once. Selection is stored on each IdAndName in the shared items list, and each
  * click rewrites those flags before redrawing. In multi-select the item named "不限" is exclusive:
  * picking it clears all others, picking any other tag clears it, and it can be chosen even at the
- * limit. A maxSelectable of zero or less makes clicks do nothing.
+ * limit. A maxSelectable of zero or less makes clicks do nothing. A host that needs the whole
+ * selection, not just the last pick, can read it or listen for its changes, which include
+ * deselections.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -34,6 +36,12 @@
      * Receives the newly selected item. It is not called on a deselection or a refused selection.
      */
     private var itemClickListener: ((IdAndName?) -> Unit)? = null
+    
+    /**
+     * Receives all selected items after each click that changes the selection, deselections
+     * included. It is not called on a refused click or when a single choice is tapped again.
+     */
+    private var selectionChangedListener: ((List<IdAndName>) -> Unit)? = null
     
     private var itemWidth = SizeUtils.dp(80) // 默认宽度
     private var itemSpacing = SizeUtils.dp(12) // 间距
@@ -80,25 +88,24 @@
         
         // 点击事件
         holder.itemView.setOnClickListener {
-            // A single choice reselects even an already selected item, so the listener fires on
-            // every tap.
+            // A single choice reselects even an already selected item, so the item click listener
+            // fires on every tap. The selection listener fires only when the choice changes.
             if (maxSelectable == 1) {
                 // 单选：取消其他选中，选中当前项
-                items?.forEach { it.selected = false }
-                item?.selected = true
-                notifyDataSetChanged()
-                itemClickListener?.invoke(item)
+                selectItem(item, clearOthers = true)
             } else if (maxSelectable > 1) {
                 // 多选：检查是否可以选择，包括"不限"的特殊逻辑
                 val currentSelectedCount = items?.count { it.selected == true } ?: 0
                 
                 // A selected item is deselected only while another stays selected, so at least one
-                // always remains. Only that row is redrawn, and the listener is not told.
+                // always remains. Only that row is redrawn. The item click listener is not told,
+                // since nothing was picked, but the selection listener is.
                 if (item?.selected == true) {
                     // 如果已经选中，则取消选中
                     if (currentSelectedCount > 1) {
                         item.selected = false
                         notifyItemChanged(position)
+                        notifySelectionChanged()
                     }
                     // 如果是最后一个选中项，不允许取消
                 } else {
@@ -107,31 +114,14 @@
                         
                         // Picking "不限" clears every other selection. For example, with a limit of
                         // 3 and two tags selected, the count drops to 1.
-                        if(item?.name == "不限"){
-                            items?.forEach { it.selected = false }
-                        }else{
-                            // 普通标签被选中时，需要取消"不限"的选中状态
-                            items?.forEach { otherItem ->
-                                if (otherItem.name == "不限") {
-                                    otherItem.selected = false
-                                }
-                            }
-                        }
-                        // 直接选中
-                        item?.selected = true
-                        // The whole list is redrawn because other rows may have lost their
-                        // selection.
-                        notifyDataSetChanged()
-                        itemClickListener?.invoke(item)
+                        // 普通标签被选中时，只需要取消"不限"的选中状态
+                        selectItem(item, clearOthers = item?.name == "不限")
                     } else {
 
                         // At the limit, "不限" still replaces all current selections instead of
                         // being refused.
                         if (item?.name == "不限"){
-                            items?.forEach { it.selected = false }
-                            item.selected = true
-                            notifyDataSetChanged()
-                            itemClickListener?.invoke(item)
+                            selectItem(item, clearOthers = true)
                             return@setOnClickListener
                         }
 
@@ -151,6 +141,49 @@
     fun setOnItemClickListener(listener: ((IdAndName?) -> Unit)?) {
         itemClickListener = listener
     }
+
+    /**
+     * Sets the listener that receives the whole selection, in list order, whenever a click changes
+     * it. It is not called for the selection that exists when it is set; use [getSelectedItems]
+     * to read that.
+     */
+    fun setOnSelectionChangedListener(listener: ((List<IdAndName>) -> Unit)?) {
+        selectionChangedListener = listener
+    }
+
+    /**
+     * Returns the currently selected items in list order, as a new list on each call.
+     */
+    fun getSelectedItems(): List<IdAndName> {
+        return items?.filter { it.selected == true } ?: emptyList()
+    }
+
+    /**
+     * Selects [item], redraws the list and tells the listeners. With [clearOthers] every other
+     * item loses its selection, otherwise only "不限" does.
+     */
+    private fun selectItem(item: IdAndName?, clearOthers: Boolean) {
+        // Tapping the only selected item again leaves the selection as it was. This has to be
+        // checked before the flags are rewritten.
+        val isOnlySelected = item?.selected == true && items?.count { it.selected == true } == 1
+        items?.forEach { otherItem ->
+            if (clearOthers || otherItem.name == "不限") {
+                otherItem.selected = false
+            }
+        }
+        // 直接选中
+        item?.selected = true
+        // The whole list is redrawn because other rows may have lost their selection.
+        notifyDataSetChanged()
+        itemClickListener?.invoke(item)
+        if (!isOnlySelected) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        selectionChangedListener?.invoke(getSelectedItems())
+    }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as TtWallTabHolder, position)
